The flow layout packs its children tightly: the only way to put a gap between tags is to give every child a margin, and margins also push the outer children away from the layout's edges, so rows never line up with the padding. Callers building tag or keyword lists need a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, that adds no space at row ends or after the last row. Wrapping must account for the gaps, so measured size and child positions still agree. Today's look must stay the default.

Today onMeasure walks the visible children and adds each one's measured width plus left and right margins to a running lineWidth. It wraps when lineWidth > 0 and lineWidth + childW exceeds maxLineWidth. A finished row adds its lineHeight to the total height, and the widest row becomes the content width. onLayout repeats the same test with x starting at getPaddingLeft() and compares x + childW against maxRight. Nothing in either pass leaves room between children except their own margins.

Margins are a poor stand-in for spacing. A child's margin surrounds it on all sides. A right margin meant as a gap also sits after the last child of every row, and a left margin sits before the first child, so the rows start inset from the padding. The margins also count in the wrap test, so a row can wrap early because of a trailing margin that nobody sees. What callers want is the familiar flow-layout spacing: a gap between two children that share a row, and a gap between one row and the next, never at the edges.

I add two int fields, mHorizontalSpacing and mVerticalSpacing. Both default to 0, so any layout that sets neither measures and places exactly as it does now. Callers such as the comment and topic-detail activities find or hold the layout and do nothing else with it, so they keep their current look. They can opt in with setters. I do not read XML attributes. That would need a styleable declaration in the resources, which this change does not add. Setters with matching getters are enough for code that already holds the view.

In onMeasure the gap in front of a child is mHorizontalSpacing only when the row already holds something, and I use the same lineWidth > 0 condition that already marks a non-empty row. The wrap test becomes lineWidth + gapW + childW > maxLineWidth. A child that stays on the row adds gapW + childW. A child that wraps starts the new row at plain childW, so no gap is charged at the start of a row. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still added after the loop with plain lineHeight, so no vertical gap trails the final row. The content width is still the widest lineWidth, and lineWidth only includes gaps between children, so no gap is reported at the right edge either.

onLayout has to agree with that exactly, or children would be placed past the measured bounds. I compute gapW from x > getPaddingLeft(), the existing "row already holds a child" condition. It matches lineWidth > 0 because x - getPaddingLeft() tracks lineWidth. The wrap test becomes x + gapW + childW > maxRight. On a wrap, y advances by lineHeight + mVerticalSpacing and gapW is reset to 0, so the first child of the new row sits flush against the left padding. Then x is moved by gapW before left is computed, and x += childW still follows the child.

Because of that ordering, x - getPaddingLeft() after each child equals lineWidth in onMeasure. With maxRight equal to r - l - getPaddingRight(), the two tests are the same inequality whenever the laid-out width equals the measured width.

One alternative would fold the gap into childW, adding it after every child and then subtracting it once at the row end. That makes both the wrap test and the width bookkeeping harder to follow. Putting the gap in front of every child except a row's first one keeps the existing structure and reuses the non-empty-row checks the code already has.

An example with a 300 px limit, children of 120, 120 and 100 px, and no margins. With no spacing, the behaviour is today's: the first two share a row of 240, and the third wraps because 340 > 300. Width is 240, and height is the two row heights added. With a horizontal spacing of 40, the first two need 120 + 40 + 120 = 280 ≤ 300 and stay together. The third would need 280 + 40 + 100 = 420 and wraps, with no gap in front of it. Width becomes 280. With a vertical spacing of 16, height becomes row one + 16 + row two.

A case where the gap changes wrapping: two 140 px children under the same limit share a row of 280 today. With a horizontal spacing of 30 they need 310 > 300, so the second one moves to a new row. This is intended, because the gap takes real space. It is also why the wrap test has to include gapW and not only the placement.

Edge cases follow from the existing rules. A child wider than the limit still sits alone, because the gap is only considered when the row is non-empty, and it is dropped once the row breaks. GONE children are still skipped before any gap is computed, so a hidden tag leaves no double gap behind. With UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The gaps then simply add to that row's width. A zero-width first child with no margins leaves lineWidth at 0, so the next child gets no gap. Both passes treat this the same way, as they already do for the wrap test.

I reject negative spacing with an IllegalArgumentException and do not clamp it silently. A negative gap would overlap children and would also undercut the "x > getPaddingLeft() means the row holds a child" reasoning. Each setter calls requestLayout() only when the value actually changes, since both measured size and positions depend on it. I also update the comments: the file header and Javadoc describe the spacing and its default, the worked example in onMeasure states that it assumes no spacing and adds the spaced case, and the onLayout comment explains where the gap goes.

A test should pin several things. With default spacing, measurement and positions are identical to today's. With horizontal spacing, a pair that fits without it wraps once the gap pushes the sum past the limit, as in the 140 + 30 + 140 case. The second child's left equals the first child's right plus its margins plus the spacing. The first child of every row starts at getPaddingLeft() plus its left margin. The measured height equals the sum of the row heights plus the vertical spacing times the number of row breaks. A negative value passed to either setter throws.

@@ -2,7 +2,9 @@
  * Arranges children left to right and starts a new row when the next child, margins included,
  * would pass the available width. onMeasure and onLayout apply the same wrap test to measured
  * sizes, so the positions agree with the measured size. The layout-params overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * child MarginLayoutParams, which both passes cast to. Optional horizontal and vertical spacing
+ * goes only between neighbouring children of a row and between rows, never at the edges, and
+ * both passes count it the same way.
  */
 package com.norrevex.mantouandroid.View;
 
@@ -13,8 +15,14 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行。子View使用MarginLayoutParams，外边距计入占位。
+ * 可通过setHorizontalSpacing和setVerticalSpacing设置子View之间及行与行之间的间距，默认均为0。
  */
 public class MTFlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows; 0 keeps the
+    // children packed against each other's margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public MTFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +51,21 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit alone on its own row
-            // instead of leaving an empty row before it. For example, with a 300 px limit and
-            // children 120, 120 and 100 px wide, the first two share a row of 240 and the third
-            // wraps because 340 > 300; width becomes 240 and height the sum of both row heights.
-            if (lineWidth > 0 && lineWidth + childW > maxLineWidth) {
+            // instead of leaving an empty row before it. The horizontal spacing counts only
+            // between a child and the one before it in the same row, so it never widens a row at
+            // its ends. For example, with a 300 px limit, no spacing and children 120, 120 and
+            // 100 px wide, the first two share a row of 240 and the third wraps because
+            // 340 > 300; width becomes 240 and height the sum of both row heights. With a
+            // horizontal spacing of 40 the first two need 280 and the third still wraps.
+            int gapW = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gapW + childW > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childW;
                 lineHeight = childH;
             } else {
-                lineWidth += childW;
+                lineWidth += gapW + childW;
                 lineHeight = Math.max(lineHeight, childH);
             }
         }
@@ -86,12 +98,16 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as onMeasure with x shifted by the left padding; x > getPaddingLeft()
-            // means the row already holds a child.
-            if (x > getPaddingLeft() && x + childW > maxRight) {
+            // means the row already holds a child, so the horizontal spacing goes in front of
+            // this one. A child that starts a new row gets no spacing before it.
+            int gapW = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gapW + childW > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gapW = 0;
             }
+            x += gapW;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child is placed at its measured size inside its margins; the row height is its
@@ -100,6 +116,40 @@
             x += childW;
             lineHeight = Math.max(lineHeight, childH);
         }
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（像素），行首和行尾不留间距。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），首行之上和末行之下不留间距。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
